The two advert images on the home screen each have their own click handler, and the two are identical apart from the protocol key and which picture URL they check. Any change to the "busy" toast or to how the advert page opens has to be made twice and can drift. Both adverts should share one path, with behaviour unchanged.

Today `initData` attaches one anonymous `View.OnClickListener` to `adOneView` and another to `adTwoView`. Each checks its own picture URL with `TextUtils.isEmpty`. If it is empty, the handler shows the toast "系统繁忙，请稍后再试". Otherwise it puts a "protocol" value into the shared `bundle`, calls `putAdvertUrlsInBundle()` and starts `ProtocolActivity`. The only differences are the literal "ad_one" versus "ad_two" and `adOnePicUrl` versus `adTwoPicUrl`. The two handlers also carry separate comments about why the URL can be empty. Anyone editing one handler has to remember the other, and the comments already describe overlapping cases in two places.

I want a private method in the fragment that takes the protocol string and the picture URL, and does the check, the toast or the navigation. Each listener's `onClick` then calls it with its own pair. Another approach is a single shared listener that branches on the clicked view's id. That would keep only one listener object, but it adds an id lookup and a branch that mirrors the duplication I am removing. Passing the two differing values as arguments states the difference directly. I am leaving the repeated pay-password dialog code in the grid and wallet handlers alone, because that is a separate concern.

Timing matters here. The URL fields are filled in only when the advert response arrives, so they must be read at click time, not when `initData` runs. The helper call sits inside `onClick`, so `adOnePicUrl` and `adTwoPicUrl` are read when the user taps, exactly as now. The order of effects stays the same: first "protocol" is put into the bundle, then the four URLs are written again by `putAdvertUrlsInBundle()`, then `ActivityNavigator.start` is called with `ProtocolActivity.class`, an empty string and the bundle. The toast text is carried over verbatim. I merge the two explanatory comments into the helper so that it covers both empty cases: no response yet, and a second advert missing because fewer than two came back.

Two examples. Suppose there is no response yet and the user taps the first image. `adOnePicUrl` is null, so the old handler shows the toast. The new path also gets null, `isEmpty` is true, and the same toast appears without any navigation. Now suppose a response has stored "a.png" as `adOnePicUrl` and null as `adTwoPicUrl`. Tapping the second image shows the toast in both versions. Tapping the first puts protocol "ad_one" plus all four URL keys into the bundle and opens `ProtocolActivity` in both versions.

No caller outside the fragment is affected. The class is created elsewhere only through `new HomeFragment()`, and the new method is private. A test should pin down two things. With an empty URL, a tap shows the toast and starts nothing. With a non-empty URL, the bundle passed to `ProtocolActivity` holds the correct "protocol" value for each image, along with the current picture and page URLs.

@@ -329,17 +329,7 @@
 
 			@Override
 			public void onClick(View view) {
-			      // Only the picture URL is checked. It stays empty until an advert response
-			      // arrives, and then a toast is shown instead of navigating.
-			      if(TextUtils.isEmpty(adOnePicUrl)){
-			    	  showToast("系统繁忙，请稍后再试");
-			      }else{
-			    	  // "protocol" tells ProtocolActivity which advert was tapped. All four URLs
-			    	  // are written again so the bundle holds the latest values.
-			    	  bundle.putString("protocol", "ad_one");
-			    	  putAdvertUrlsInBundle();
-			    	  ActivityNavigator.start(activity,ProtocolActivity.class, "", bundle);
-			      }
+				openAdvert("ad_one", adOnePicUrl);
 			}
 		});
 		// 第二张广告图
@@ -347,15 +337,7 @@
 
 			@Override
 			public void onClick(View view) {
-			      // adTwoPicUrl is null when the response held fewer than two adverts, so this tap
-			      // shows the toast.
-			      if(TextUtils.isEmpty(adTwoPicUrl)){
-			    	  showToast("系统繁忙，请稍后再试");
-			      }else{
-			    	  bundle.putString("protocol", "ad_two");
-			    	  putAdvertUrlsInBundle();
-			    	  ActivityNavigator.start(activity,ProtocolActivity.class, "", bundle);
-			      }
+				openAdvert("ad_two", adTwoPicUrl);
 			}
 		});
 	}
@@ -395,6 +377,22 @@
 		}
 	}
 	
+	//打开广告页面
+	private void openAdvert(String protocol, String picUrl) {
+		// Only the picture URL is checked. It stays empty until an advert response arrives, and
+		// the second one is null when the response held fewer than two adverts; then a toast is
+		// shown instead of navigating.
+		if (TextUtils.isEmpty(picUrl)) {
+			showToast("系统繁忙，请稍后再试");
+		} else {
+			// "protocol" tells ProtocolActivity which advert was tapped. All four URLs are
+			// written again so the bundle holds the latest values.
+			bundle.putString("protocol", protocol);
+			putAdvertUrlsInBundle();
+			ActivityNavigator.start(activity, ProtocolActivity.class, "", bundle);
+		}
+	}
+
 	//将广告图片及页面url存入bundle
 	private void putAdvertUrlsInBundle() {
 		bundle.putString("picurl_one", adOnePicUrl);
